The booking order tests only cover accepting the confirmation prompt on an unfinished order. Nothing checks what happens when the owner backs out, so a page that finishes the booking as soon as the prompt opens or closes could go unnoticed. Cover that case: a cancelled prompt must leave the order unfinished, both in the tab and on the server, without disturbing other tests.

The existing confirm test ends its server check by looking up order 101 and asserting that its types value is "3", right after the confirm_successful toast. That pins the accepting path only. A prompt exists so that the owner can say no, and that half of the behaviour is unguarded: if the page sent the confirm request when the button is tapped, or from a dismiss handler, the accepting path would probably still end at "3" and look healthy.

I want a separate case that opens the same prompt and closes it with cancel() on the dialog. The obvious alternative is to press the negative button, but I would have to check that the dialog has one, and cancel() closes it without any button at all. If no prompt appears, getLatestAlertDialog probably gives null and the cancel call fails, so the case cannot pass without a prompt. Folding this into the confirm test is another option, but a failure there would then not say which of the two paths broke.

With order 101 starting at "2", accepting takes it to "3", which is what the present assertion expects. In the new case the input is the same order with a cancelled prompt, and the expected result is one row still in the undone list and types still "2". Checking the old list alone is weak, because a stray request would be answered on another thread and the row might not have gone yet. I therefore open the undone tab a second time and expect one row there too, before reading the server value. That second load makes a full trip to the server, which gives a stray confirm time to land; it is not a strict ordering guarantee, but it makes a silent pass much less likely.

Both tests need the server's copy of order 101. Today the confirm test finds it with an inline stream filter on the id. Repeating that filter would be clumsy, so I move it into a small static helper, serverOrder, that takes the id and returns the order. For "101" it gives the confirm test the very same object as the inline lookup, so its "3" assertion reads the same value as before. An unknown id still fails on the empty Optional.

The order object is shared, so the new case has to clean up even when it fails. If a regression did confirm the order, types would stay at "3" and a later test expecting an unfinished booking would break for the wrong reason. A finally block writes "2" back, which changes nothing when the case passes. The confirm test writes "2" back only in its last statement, so a failure there can still spill into the new case; I leave that as it is, since the first failure already points at the real problem. No new imports are needed.

@@ -76,6 +76,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The server's own copy of an order, not a snapshot: a test that changes it must write the old
+     * value back.
+     */
+    private static JsonObject serverOrder(String id) {
+        return SiteEndpoints.of(TestServer.get()).orders.stream()
+                .filter(o -> o.get("id").getAsString().equals(id)).findFirst().get();
+    }
+
     @Test
     public void confirmingAnUndoneOrderMovesItToTheDoneTab() throws Exception {
         TestServer.loginAs(app, "13800000001");
@@ -96,8 +105,7 @@
         TestServer.waitFor(() -> undone.getAdapter().getCount() == 0);
         assertEquals(app.getString(R.string.confirm_successful), ShadowToast.getTextOfLatestToast());
         // On the server side, the confirm must have set order 101's types to "3".
-        JsonObject order = SiteEndpoints.of(TestServer.get()).orders.stream()
-                .filter(o -> o.get("id").getAsString().equals("101")).findFirst().get();
+        JsonObject order = serverOrder("101");
         assertEquals("3", order.get("types").getAsString());
 
         ListView done = show(new DoneReservationFragment());
@@ -107,6 +115,29 @@
         // Writes types back to "2" on the shared order list, which outlives this test. This runs
         // only when every assert above passed, unlike the finally blocks in the other tests.
         order.addProperty("types", "2");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheOrderUndone() throws Exception {
+        TestServer.loginAs(app, "13800000001");
+        JsonObject order = serverOrder("101");
+        // finally resets types in case a wrongly sent confirm did change it.
+        try {
+            ListView undone = show(new UndoneReservationFragment());
+            undone.getChildAt(0).findViewById(R.id.confirm_done_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // cancel() closes the dialog without pressing any of its buttons.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, undone.getAdapter().getCount());
+            // Opening the tab again asks the server afresh, which also gives a stray confirm
+            // request time to arrive before types is read.
+            ListView reopened = show(new UndoneReservationFragment());
+            assertEquals(1, reopened.getAdapter().getCount());
+            assertEquals("2", order.get("types").getAsString());
+        } finally {
+            order.addProperty("types", "2");
+        }
     }
 
     @Test
